Reading a bundle always returns the template together with every asset's bytes, even when a caller only wants the template text, for example to show what a bundle contains before importing it. Offer a way to get just the template text without all assets being held in memory. It must reject exactly the bundles a full read rejects, and the existing full read must behave as before.

The only result readBundle can give today is a TemplateBundle, and the loop that fills it stores each verified asset with assets[hash] = content. Those arrays stay reachable until the caller drops the whole bundle. A caller who wants only the JSON text pays for every image or other file that travels with it, and nothing in the signature lets it decline. The need comes from the checking loop and the asset map being tied together in one function, not from the checks themselves.

I want the preview to be as strict as the import. Stopping as soon as template.json turns up would be cheaper, but a bundle with a corrupt asset after the template would then look fine in the preview and fail later, and a second template.json would go unnoticed. So every entry is still read and counted, every asset is still hashed, and the only difference is what happens to an asset once its hash has matched. I move the loop into a private function that hands each verified asset to a callback and returns the template text. The full read passes a callback that fills its map; the new template-only read passes one that does nothing. A boolean flag would also work, but the shared function would then have to return a map that is meaningless in one of the two modes.

Take a bundle with a template.json containing {} and two assets of 3 MiB each. Today the only available call returns {} along with a map holding 6 MiB. The new read returns the string {}, and each asset's array becomes unreachable once its entry has been checked. An entry is still buffered whole while it is hashed, so peak memory follows the largest entry rather than the sum of them. The saving is in memory, not in reading time. If one of those assets does not match its name, both reads throw the 资产内容与文件名 sha256 不符 message, and a bundle without a template gives 包内缺 template.json from both.

The full read keeps its name, parameter and return type. That matters because FileMetadataLambda passes BundleReader::readBundle as a function reference to use. I give the new read its own name instead of overloading readBundle, so that this reference stays unambiguous. Repeated asset names still end with the later copy in the map, and the comment explaining why that is harmless moves to where the map is filled. The header comment says every asset goes to the map, so it needs a qualification. Both reads close the stream they are given, which the new one's documentation should state.

A test should feed the same bundles to both reads: a valid one, where the returned text equals the template entry, one with a mismatched asset placed after template.json, and one with no template at all. The last two should fail with the same exception and message from either read. The mismatched case matters most, since it would catch anyone later turning the preview into an early exit.

@@ -2,7 +2,8 @@
  * Unpacks a zip stream into a TemplateBundle in one pass. It throws BundleFormatException as soon
  * as any entry breaks a rule, so no partial bundle is returned. Each entry is fully buffered and
  * counted against the per-entry, total-size and entry-count limits. It then goes either to the
- * single template text or to the asset map keyed by hash. Asset names must match
+ * single template text or to the asset map keyed by hash; a template-only read checks the assets
+ * in the same way but keeps none of them. Asset names must match
  * BundleRules.assetNamePattern, and their content must hash to that name.
  */
 package unnamed
@@ -19,7 +20,24 @@
         @JvmStatic
         @Throws(IOException::class, NoSuchAlgorithmException::class, BundleFormatException::class)
         fun readBundle(input: FileInputStream): TemplateBundle {
-            var templateJson: String? = null; val assets = mutableMapOf<String, ByteArray>()
+            val assets = mutableMapOf<String, ByteArray>()
+            // A repeated asset name must hash to the same key, so the later copy replaces the
+            // earlier one with equal bytes.
+            val templateJson = readEntries(input) { hash, content -> assets[hash] = content }
+            return TemplateBundle(templateJson, assets)
+        }
+
+        /**
+         * Reads only the template.json text of a bundle zip. Every entry is still checked, so this
+         * rejects the same bundles as [readBundle], but no asset is kept. Closes [input].
+         */
+        @JvmStatic
+        @Throws(IOException::class, NoSuchAlgorithmException::class, BundleFormatException::class)
+        fun readTemplateJson(input: FileInputStream): String = readEntries(input) { _, _ -> }
+
+        /** Checks every entry, passes each verified asset to [onAsset] and returns the template text. */
+        private fun readEntries(input: FileInputStream, onAsset: (String, ByteArray) -> Unit): String {
+            var templateJson: String? = null
             var total = 0L; var entries = 0
             // use closes the ZipInputStream, and with it the caller's FileInputStream, even when a
             // limit check throws.
@@ -56,14 +74,12 @@
                         if (Sha256.hex(content.inputStream()) != hash) {
                             throw BundleFormatException("资产内容与文件名 sha256 不符：$name", null)
                         }
-                        // A repeated asset name must hash to the same key, so the later copy
-                        // replaces the earlier one with equal bytes.
-                        assets[hash] = content
+                        onAsset(hash, content)
                     }
                 }
             }
             // A missing template.json is only detected after every entry has been read and
             // checked.
-            return TemplateBundle(templateJson ?: throw BundleFormatException("包内缺 template.json", null), assets)
+            return templateJson ?: throw BundleFormatException("包内缺 template.json", null)
         }
     }
